On the verification-code step the user types the code and then has to reach up and tap the next button; the keyboard's done key does nothing useful. Pressing done should submit the code the same way the button does, but only when the button itself would accept a tap.

Right now cetVerificationCode has only a TextWatcher attached. Its afterTextChanged enables tvNext when the field holds any text and disables it when the field is empty. Submission happens only through the @OnClick handler for R.id.tv_next. That handler checks the phone, disables tvNext, stores the phone and code in UpdatePayPwdActivity's static fields and calls getVerificationIsRight. Nothing listens for the soft keyboard's action key, so pressing done on a filled-in code only closes the keyboard. The user then has to tap tvNext separately.

I want the done action to reuse the existing path rather than copy it. So the editor-action listener calls onClick(tvNext), which matches on R.id.tv_next and runs the same checks, static-field writes and presenter call. I gate it on tvNext.isEnabled() and not on the field's text. That one flag already covers both cases where a tap must not go through: an empty field, where the watcher disabled it, and a check still in flight, where onClick disabled it until verificationIsRight or throwable turns it back on. Using the flag means done cannot start a double submit that the button itself blocks. I also set IME_ACTION_DONE on the field in code, so the key is labelled and reported as done whatever the layout says. This needs the EditorInfo import.

Here is an example. With "123456" typed and no check pending, tvNext is enabled. Today done closes the keyboard and nothing is sent. With the listener, done runs the tv_next branch, disables tvNext and asks the presenter to check "123456", and the listener returns true. With the field empty, or while a check is pending, tvNext is disabled. The listener then returns false and the keyboard behaves as before. Other action ids, such as IME_NULL from a hardware enter key, are ignored and also return false. Whitespace-only text still enables tvNext, so done sends it exactly as a tap would. That behaviour is unchanged and not in scope here.

A test should type a code, fire onEditorAction with IME_ACTION_DONE and assert that getVerificationIsRight receives the stored phone and the code. A second done while the check is pending must not call the presenter again, and done on an empty field must not call it at all.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,6 +131,16 @@
                     tvNext.setEnabled(false);
                 }
             }
+        });
+        // The keyboard's done key submits like tapping tvNext, but only while tvNext is enabled,
+        // so an empty field or a check still in progress is not submitted again.
+        cetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()) {
+                onClick(tvNext);
+                return true;
+            }
+            return false;
         });
     }
 
